The numeric style attributes only work when each slot holds exactly the wrapper type its getter expects. A font size stored as a Float, or a word spacing stored as an Integer, makes the getter throw ClassCastException. The same value stored in two different wrapper types is also not reported as shared between two attribute sets. Reading and comparing numeric attributes should go by numeric value, not by boxing type.

The slots are a plain Object array. Styles writes it directly, for example putting Float.valueOf(0f) into LINE_SPACING, and StyleAttributes writes the same array, so nothing in this class enforces a slot's boxing type. The typed readers do assume one, though. integer() casts to Integer, and decimal() casts to Float. So getFontSize, getIndentation, getRotation and getWeight throw ClassCastException on a Float or Long, and getWordspacing and getLinespacing throw on an Integer or Double. sameBits compares with values[i].equals(...), and Integer.equals(Float) is always false. Two sets that agree on a size of 12 in different wrappers therefore do not share that bit.

For the readers, the simplest fix that keeps every current result is to cast to Number and call intValue() or floatValue(). An Integer or Float slot reads exactly as before, and unset slots still read as 0 or 0f through the unchanged null checks. I considered normalising values when they are written. Writers outside this class reach into the array directly, though, so only the read side can guarantee the contract. The typed getters already define what each slot means, so they are the right place to be lenient.

For sameBits I keep equals as the first test, so every pair that matches today still matches, including Float NaN against Float NaN, which equals treats as equal. Only when equals fails and both values are Numbers do I compare their doubleValue() with ==. int and float both widen to double exactly, so no precision is lost for the types these slots hold. Using doubleValue avoids picking between int and float semantics per slot. A side effect is that 0f and -0f now match. That is wanted, because getLinespacing returns values that compare equal either way. The unset rules stay: a null slot on the left is skipped, and a null on the right fails both tests, since instanceof is false for null. The javadoc and the inline comment that mention plain equality need to say numeric equality instead.

Examples: suppose one set has FONT_SIZE as Integer 12 and the other has Float 12f, with everything else unset. sameBits over [0, COUNT) gives 0 today and 2 afterwards. getFontSize on the Float 12f set throws today and returns 12 afterwards. A WORD_SPACING slot holding Integer 2 makes getWordspacing throw today; afterwards it returns 2.0f. A FONT_NAME of "Arial" against "Arial" still gives its bit through equals. "Arial" against a number still gives none.

Tests should pin down the mixed-wrapper cases above and the 0f against -0f match. They should also check that Integer 12 against Float 12.5f still gives no bit, and that unset slots behave as before. Styles probably uses sameBits when merging attribute sets, so merges with mixed wrappers will now find shared numeric slots they missed before; that is the intended difference.

@@ -74,18 +74,34 @@
     }
 
     /**
-     * Returns the bits of the slots in [from, to) that are set in both and hold equal values.
+     * Returns the bits of the slots in [from, to) that are set in both and hold equal values;
+     * numbers count as equal when their numeric values are, whatever their wrapper types.
      */
     public long sameBits(ShareStyleAttributes ssa, int from, int to) {
         long bits = 0;
         for (int i = from; i < to; i++) {
-            // A slot unset here never matches, and one unset only in ssa fails equals(null). Two
-            // sets sharing only font size 12, checked over [0, COUNT), give bit 1, that is 2.
-            if (values[i] != null && values[i].equals(ssa.values[i])) {
+            // A slot unset here never matches, and one unset only in ssa fails sameValue. Two
+            // sets sharing only font size 12, checked over [0, COUNT), give bit 1, that is 2,
+            // also when one holds Integer 12 and the other Float 12f.
+            if (values[i] != null && sameValue(values[i], ssa.values[i])) {
                 bits |= 1L << i;
             }
         }
         return bits;
+    }
+
+    /**
+     * Equal values match; so do two numbers of different wrapper types with the same numeric
+     * value, such as Integer 12 and Float 12f, or 0f and -0f.
+     */
+    private static boolean sameValue(Object value, Object other) {
+        if (value.equals(other)) {
+            return true;
+        }
+        if (value instanceof Number && other instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) other).doubleValue();
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -117,13 +133,15 @@
     private int integer(int slot) {
         Object value = values[slot];
         // Unset slots read as 0, so an unset font size reads as 0 here; Styles.getStyle fills
-        // unset slots from the defaults before a Style is made.
-        return value == null ? 0 : ((Integer) value).intValue();
+        // unset slots from the defaults before a Style is made. Any Number is read, since the
+        // array is written directly and a slot may hold another wrapper type than Integer.
+        return value == null ? 0 : ((Number) value).intValue();
     }
 
     private float decimal(int slot) {
         Object value = values[slot];
-        return value == null ? 0f : ((Float) value).floatValue();
+        // Like integer(), any Number is read, so an Integer or Double spacing does not throw.
+        return value == null ? 0f : ((Number) value).floatValue();
     }
 
     public String getFontName() {
